When a user search finds nobody, the search screen gives no sign of it. On the first load, a response without items posts nothing at all, so no adapter is ever set and the list stays blank. After the user changes the filter and the new search comes back empty, the old results are cleared and nothing takes their place. Either way it looks as if the screen is still loading or is broken. The screen should show a clear "no matching users" line under the list whenever a search's first page is empty. The line must not be tappable, and it should go away once results arrive.

Right now every page of results goes through message 2102. On the first page, the handler builds a `SearchAdapter` over the list, wires the click listener and runs the add, set, remove footer trick. On later pages it only calls `adapter.refreshData(list)`. The handler never looks at whether the list is empty. An empty first page gives an adapter with no rows, and nothing else appears on screen.

The worker in `query` only posts when `items` is present, or when it is missing and `reQuery` is true. The existing comment says it directly: a first load with no items posts nothing. So if the initial search from `onCreateView` comes back with no `items`, no adapter is ever set and the `ListView` stays empty with no explanation. For a re-search from the condition screen, the old list is replaced by an adapter over an empty list. That is right, but it gives the user nothing to read.

I want one visible state for "this search found nobody". It should appear for both the first load and a re-search, whether the server leaves out `items` or sends an empty array. It should disappear if rows later show up.

To place the message, the code already suggests footers, because the list uses a footer for loading more. A header would be wrong. Headers shift the `position` passed to `onItemClick`, and that position goes straight into the intent as `idx`, which `ProfileInfoActivity` uses as an index into `SearchFragment.getData()`. A footer does not shift positions. Using `addFooterView(emptyView, null, false)` makes it non-selectable, so tapping it never fires the listener and never sends an out-of-range `idx`. I could use `setEmptyView`, but it needs the view to already be in the layout's hierarchy, and I only want to touch this fragment. A toast would vanish and would not explain a blank list that stays on screen. So I build a plain `TextView` in code in `onCreateView`, next to where `listView` is found. I centre it with `Gravity` and give it density-scaled padding. It needs one new import, `android.view.Gravity`. The text sits in a constant next to `TAG`, written as a literal because I am only changing this class.

Footer timing matters on older Android, and the existing comment spells this out: footers can only be added before `setAdapter`. The first-page branch already calls `setAdapter` every time `firstQuery` is true, so that is where the empty row belongs. In that branch I first remove `emptyView` in case the previous search left it attached. Then I add it back only if `list.isEmpty()`, and only then run the existing add `footer`, `setAdapter`, remove `footer` sequence. Removing before adding means a second empty re-search cannot stack two copies. Because the empty row goes in before `setAdapter`, this works on versions that reject later additions. The later-page branch only ever removes the row, when a non-empty page arrives. The adapter is already wrapped by then, so removal is safe.

The worker also has to start posting for an empty first load. Otherwise there is no adapter, and footers are not drawn without one. To decide "first page" reliably, I read `lastId` once into a local `cursor` before calling `SearchService.getData`. The field is overwritten from `last_id` before the `items` check, so reading it afterwards would say nothing about which page was requested. The existing `reQuery` branch becomes `reQuery || 0 == cursor`. A reset always sets `lastId` back to 0, so in practice the condition is "this was the first page". I keep `reQuery` in the signature and in the condition because the adapter calls `query(false)` and the condition-screen path passes `true`. Both keep working unchanged. Later pages that come back without `items` still post nothing, just as before.

Example one: the initial load after `onCreateView`, with `lastId` 0, where the server returns `last_id` 0, `next_page` false and no `items`. Today nothing is posted, `firstQuery` stays true, `listView` has no adapter, and the screen is blank. With the change, `cursor` is 0, so `data` becomes a fresh list and 2102 is posted with it. The handler sees an empty list on the first page, attaches the non-selectable empty row, sets the adapter over zero users, and the user reads that nobody matches.

Example two: a re-search from the condition screen (result 2101) whose response carries an empty `items` list. Today `data.addAll` adds nothing and 2102 posts the empty list, so the previous results vanish and the list is blank. With the change, the same message arrives, but the first-page branch now adds the empty row before `setAdapter`. If the user then picks a broader filter and gets, say, ten users, the next first-page pass removes the empty row and does not add it back.

The edge cases I have checked are these. A later page with `lastId` already at, say, 40 that returns no `items` posts nothing under both versions, because `cursor` is non-zero and `reQuery` is false. A later page that does bring users after an empty first page is covered by the removal in the `else` branch. If `last_id` or `next_page` is missing, unboxing still throws and is logged exactly as today, before any of the new logic runs. Creating `emptyView` fresh in `onCreateView` pairs it with the freshly inflated `listView`, so a re-created view never holds a row that belongs to a dead list.

Some behaviour stays as it is. Item clicks still pass the same `idx`, `lastId`, `nextPage` and `src`. `getData` still returns the accumulated static list, which is empty after an empty search, just as the re-search path already left it. The summary in `tvCondition` is untouched. The adapter still receives only the new page in `refreshData`.

Comments need mending. The note in the worker says a first load with no items posts nothing, which will no longer be true, so I rewrite it to describe the first-page rule. The header comment at the top of the class should mention the empty-state row, so someone reading it knows where that row comes from.

For tests, `SearchFragmentTest` probably drives the handler directly. It should pin down several things. An empty first-page 2102 leaves exactly one extra footer on `listView`, and that footer is not selectable. A second empty first page does not add a second one. A non-empty later page removes it. A first load whose response lacks `items` now reaches the handler, and `getData()` is then empty.

@@ -4,7 +4,8 @@
  * returned last_id and next_page, appends the items to the static data list and posts 2102 with
  * just that page. The handler builds the adapter on the first page and calls refreshData for later
  * pages. Returning from the condition screen with result 2101 redraws the summary and resets the
- * paging state before searching again. 2103 shows a toast for the result of a greeting.
+ * paging state before searching again. 2103 shows a toast for the result of a greeting. When the
+ * first page of a search is empty, a non-clickable row under the list says that nobody matched.
  */
 package com.lorsanor.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,14 @@
 
 	static final String TAG = "SearchFragment";
 	
+	static final String EMPTY_TEXT = "没有找到符合条件的用户，请修改搜索条件";
+	
 	private ListView listView;
 	private View footer;
+	/**
+	 * Shown as a non-selectable footer while the current search has no results.
+	 */
+	private TextView emptyView;
 	private TextView tvCondition;
 	private Button btnSearchCondtion;
 
@@ -77,6 +85,13 @@
 		footer = inflater.inflate(R.layout.list_footer_search, container, false);
 		tvCondition = (TextView) root.findViewById(R.id.search_tv_condition);
 		listView = (ListView) root.findViewById(R.id.search_list_user);
+		
+		// Built in code so that it always belongs to the list inflated above.
+		emptyView = new TextView(getActivity());
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
 
 		btnSearchCondtion = (Button) root.findViewById(R.id.search_btn_condition);
 		btnSearchCondtion.setOnClickListener(searchConditionOnClickListener);
@@ -129,11 +144,22 @@
 					// On older Android versions a footer can only be added before setAdapter.
 					// Adding it and removing it straight away makes the list wrap the adapter, so
 					// the footer can be added again later.
+					// A previous search may have left the empty row attached, so it is dropped
+					// first and added again, before setAdapter, only when this first page is
+					// empty. It is not selectable, so tapping it never opens a profile.
+					listView.removeFooterView(emptyView);
+					if (list.isEmpty()) {
+						listView.addFooterView(emptyView, null, false);
+					}
 					listView.addFooterView(footer);
 					listView.setAdapter(adapter);
 					listView.removeFooterView(footer);
 					firstQuery = false;
 				} else {
+					// Results arriving after an empty first page replace the empty row.
+					if (!list.isEmpty()) {
+						listView.removeFooterView(emptyView);
+					}
 					// Later pages pass only the new items to the adapter, not the whole data list.
 					adapter.refreshData(list);
 				}
@@ -168,9 +194,11 @@
 			@Override
 			public void run() {
 				try {
-					// The current cursor is passed, so the first call after a reset asks with
-					// lastId 0.
-					Map<String, Object> map = SearchService.getData(getActivity(), lastId);
+					// The current cursor is read once and passed, so the first call after a reset
+					// asks with lastId 0 and cursor still tells which page this was after lastId
+					// is overwritten below.
+					int cursor = lastId;
+					Map<String, Object> map = SearchService.getData(getActivity(), cursor);
 					
 					if (null != map && map.size() > 0) {
 						// If last_id or next_page is missing, unboxing throws. The catch below
@@ -188,11 +216,11 @@
 							data.addAll(list);
 							handler.sendMessage(handler.obtainMessage(2102, list));
 						}else {
-							// When a re-search returns no items, an empty list is posted.
-							// firstQuery is still true then, so the handler builds an adapter over
-							// nothing and the old results are cleared. A first load with no items
-							// posts nothing.
-							if (reQuery) {
+							// When the first page of a load or a re-search returns no items, an
+							// empty list is posted. firstQuery is still true then, so the handler
+							// builds an adapter over nothing, clears the old results and shows the
+							// empty row. A later page with no items posts nothing.
+							if (reQuery || 0 == cursor) {
 								data = new ArrayList<UserInfo>();
 								handler.sendMessage(handler.obtainMessage(2102, data));
 							}
